Font names in the font picker and the font row of the feature settings are read from the language strings only once, when the font list is first built. If the user switches the app language afterwards, the font list and the selected font's name keep the old language until the app restarts. The list is rebuilt only when it is empty. That never happens after start-up, so the stale names never go away. The font names should follow the current language the next time the list or the selected font is asked for, without a restart.

Today the font catalogue lives in one static list, `fonts`, and `loadFonts` fills it with ten `FontItem` objects. Each item's display name comes from a `LocaleController.getString` call made at that moment. Both `findFont` and `getFonts` call `loadFonts` again only when the list is null or empty. The constructor fills it once, and nothing ever empties it afterwards. So the names are frozen at whatever language was active when `getInstance` first built the manager.

That is the cause of the stale labels. The font picker probably gets its list through `getFonts`, and the feature settings row shows `getSelectedFont().getName()`. Both end up with `FontItem` objects built under the old language. Take a user who opens the app in English and then switches to Persian. `getSelectedFont` still returns the item built at start-up, so the settings row keeps the English label for the default font. The picker shows all ten names in English, even though every other string on the screen has changed.

The obvious alternative is to expose a public reload and rely on whoever changes the language to call it. That puts the duty on code far away from this class, and a missed call silently brings the bug back. I would rather have the manager notice on its own. The names can only come from `LocaleController.getString` with the ten keys and resource ids that `loadFonts` already uses. So I can ask for those strings again and compare them with what the list was built from. If any of them differ, the list is outdated and gets rebuilt.

To make that comparison possible, I pull the keys and resource ids out of the ten `add` calls into two parallel static arrays, `NAME_KEYS` and `NAME_RES_IDS`, indexed by font id. `loadFonts` first resolves all ten names into a local array. It builds the items from that array and finally stores the array in `loadedNames`. The paths and the three boolean flags of each `FontItem` stay exactly as they are, as do the ids 0 to 9 and their order. `FontSettingsFragment` indexes the list by row position, so the order must not move.

A new `namesOutdated` check returns true when nothing has been loaded yet, or when any current string differs from the stored one. `getString` normally gives back a non-null string, but I compare null-safely anyway, so a null on either side cannot throw inside what is only a freshness test. A new `ensureFontsCurrent` keeps the old empty-list condition and adds the outdated check. `findFont` and `getFonts` call it instead of carrying their own copies of the emptiness test.

Checking all ten names on every call costs ten string lookups. I could watch only the default font's name, but two languages might share that one string while differing elsewhere. Ten lookups on a settings screen are negligible, so I check them all.

Rebuilding raises a concurrency point the old code mostly avoided. Before, `loadFonts` ran in practice only from the constructor, inside the `synchronized (FontManager.class)` block of `getInstance`. Now it can run from any call to `findFont` or `getFonts`. I make `loadFonts` and `ensureFontsCurrent` static synchronized methods, which lock on `FontManager.class`, the same monitor `getInstance` uses. The constructor call from inside `getInstance` simply re-enters that lock. `findFont` also does its refresh and its linear scan inside a `synchronized (FontManager.class)` block. A rebuild on another thread therefore cannot clear the list between the refresh and the scan, or while the scan is running.

`getFonts` still returns the live list, not a copy, so a caller iterating it outside the lock is no safer than before. That part of the contract stays as it is. I keep `loadFonts` clearing and refilling the same `ArrayList` rather than swapping in a new one. A caller that holds the list, as `FontSettingsFragment` does in its `fonts` field, then sees the refreshed names on its next pass. The cost is that the `FontItem` objects inside are new after a rebuild. The fragment calls `getFonts` first and then `getSelectedFont`. The first call rebuilds if needed, and the second finds the names current, so the selected item it gets is the very object in the list it holds. Any identity comparison it probably makes between the two still matches.

Now the example in both versions. Suppose the list was built under English and the language is now Persian. With the present lines, `getSelectedFont` with a stored id of 0 finds a non-empty list, scans it and returns the item built at start-up with the English label. With the new lines, `findFont` runs `ensureFontsCurrent`. `namesOutdated` resolves `NAME_KEYS[0]` and `NAME_RES_IDS[0]` to the Persian string, sees that it differs from `loadedNames[0]`, and `loadFonts` rebuilds all ten items. The item returned for id 0 now carries the Persian name.

When the language has not changed, both versions return the same object on repeated calls, because no rebuild happens. An unknown id such as 42 still falls back to `fonts.get(0)` under either version. After a rebuild that fallback item simply carries the current name.

The edge cases are mostly about the arrays. `NAME_KEYS` and `NAME_RES_IDS` must stay the same length and in id order, or a name would land on the wrong font. The `loadFonts` body reads `names[0]` through `names[9]` directly, so anyone adding an eleventh font must extend both arrays and add an `add` line.

`loadedNames` starts as null, and `namesOutdated` treats that as outdated. The empty-list check also remains, so the first access still loads even if something odd happened before the constructor ran. Multiple `FontManager` instances remain possible because the constructor is public. Each one still calls `loadFonts`, which clears and refills the shared list just as the comment on `fonts` says. That comment stays true.

The comments need mending. The class header says the list is refilled only when it is found empty. The `findFont` comment credits the emptiness check for the fallback being safe. The `loadFonts` comment should mention that it records the names and holds the class lock. The `getFonts` comment should say that a rebuild reuses the same list but puts new items in it.

A test should pin down several things. Repeated `getSelectedFont` calls return the same object while the language is unchanged. A changed string for any one of the ten keys causes the next `getFonts` to hold items with the new names, in the same id order. The list reference `getFonts` returns stays identical across a rebuild. An unknown id still yields the item with id 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue of selectable fonts in one static list and resolves the font whose id is
  * stored in AppSettings. getInstance lazily builds one shared FontManager, and its constructor
- * fills the list through loadFonts; findFont and getFonts refill it too if it is found empty.
+ * fills the list through loadFonts; findFont and getFonts refill it too if it is found empty or if
+ * the display names it was built with no longer match the current language strings.
  * getSelectedFont reads the stored id and findFont matches it against the list, while getFonts
  * returns the list itself, so every caller shares the same FontItem objects.
  */
@@ -27,28 +28,45 @@
      * Static, so every FontManager shares it, and any new instance clears and refills it.
      */
     private static List<FontItem> fonts = new ArrayList<>();
+    /**
+     * String keys and resource ids of the display names, indexed by font id; loadFonts resolves
+     * them, and namesOutdated compares what they give now with the names last loaded.
+     */
+    private static final String[] NAME_KEYS = {
+            "DefaultFont", "DeviceFont", "ElMessiri", "AfsanehFont", "AlumniSans",
+            "Changa", "HomaFont", "MorvaridFont", "IranSansBold", "NeuchaRegular"
+    };
+    private static final int[] NAME_RES_IDS = {
+            R.string.DefaultFont, R.string.DeviceFont, R.string.ElMessiri, R.string.AfsanehFont, R.string.AlumniSans,
+            R.string.Changa, R.string.HomaFont, R.string.MorvaridFont, R.string.IranSansBold, R.string.NeuchaRegular
+    };
+    /**
+     * Display names the list was last built with, in the order of NAME_KEYS; null until loaded.
+     */
+    private static String[] loadedNames = null;
 
     public FontManager() {
         loadFonts();
     }
 
     /**
-     * Linear scan by id; the empty check refills the list first, so the fallback to index 0 below
+     * Linear scan by id under the class lock, so a rebuild on another thread cannot change the
+     * list mid-scan; ensureFontsCurrent refills the list first, so the fallback to index 0 below
      * has an entry to return.
      */
     private FontItem findFont(int id) {
-        if (fonts == null || fonts.size() == 0) {
-            loadFonts();
+        synchronized (FontManager.class) {
+            ensureFontsCurrent();
+
+            for (FontItem item : fonts) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+
+            // Unknown id falls back to the default font
+            return fonts.get(0);
         }
-
-        for (FontItem item : fonts) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-
-        // Unknown id falls back to the default font
-        return fonts.get(0);
     }
 
     /**
@@ -70,21 +88,58 @@
 
     /**
      * Rebuilds the list with ids 0 to 9 in order, taking display names from LocaleController at
-     * the time of the call.
+     * the time of the call and remembering them, so a later language change can be detected.
+     * Holds the class lock, the same one getInstance uses.
      */
-    private static void loadFonts(){
+    private static synchronized void loadFonts(){
+        String[] names = new String[NAME_KEYS.length];
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            names[i] = LocaleController.getString(NAME_KEYS[i], NAME_RES_IDS[i]);
+        }
+
         fonts.clear();
 
-        fonts.add(new FontItem(0, LocaleController.getString("DefaultFont", R.string.DefaultFont), "fonts/rmedium.ttf", true, true, true));
-        fonts.add(new FontItem(1, LocaleController.getString("DeviceFont", R.string.DeviceFont), "", true, true, true));
-        fonts.add(new FontItem(2, LocaleController.getString("ElMessiri", R.string.ElMessiri), "fonts/El_Messiri.ttf", true, true, true));
-        fonts.add(new FontItem(3, LocaleController.getString("AfsanehFont", R.string.AfsanehFont), "fonts/Afsaneh.ttf", true, true, false));
-        fonts.add(new FontItem(4, LocaleController.getString("AlumniSans", R.string.AlumniSans), "fonts/AlumniSans.ttf", true, false, true));
-        fonts.add(new FontItem(5, LocaleController.getString("Changa", R.string.Changa), "fonts/Changa.ttf", true, true, false));
-        fonts.add(new FontItem(6, LocaleController.getString("HomaFont", R.string.HomaFont), "fonts/Homa.ttf", true, true, false));
-        fonts.add(new FontItem(7, LocaleController.getString("MorvaridFont", R.string.MorvaridFont), "fonts/Morvarid.ttf", true, true, false));
-        fonts.add(new FontItem(8, LocaleController.getString("IranSansBold", R.string.IranSansBold), "fonts/IranSansBold.ttf", true, true, true));
-        fonts.add(new FontItem(9, LocaleController.getString("NeuchaRegular", R.string.NeuchaRegular), "fonts/NeuchaRegular.ttf", true, false, true));
+        fonts.add(new FontItem(0, names[0], "fonts/rmedium.ttf", true, true, true));
+        fonts.add(new FontItem(1, names[1], "", true, true, true));
+        fonts.add(new FontItem(2, names[2], "fonts/El_Messiri.ttf", true, true, true));
+        fonts.add(new FontItem(3, names[3], "fonts/Afsaneh.ttf", true, true, false));
+        fonts.add(new FontItem(4, names[4], "fonts/AlumniSans.ttf", true, false, true));
+        fonts.add(new FontItem(5, names[5], "fonts/Changa.ttf", true, true, false));
+        fonts.add(new FontItem(6, names[6], "fonts/Homa.ttf", true, true, false));
+        fonts.add(new FontItem(7, names[7], "fonts/Morvarid.ttf", true, true, false));
+        fonts.add(new FontItem(8, names[8], "fonts/IranSansBold.ttf", true, true, true));
+        fonts.add(new FontItem(9, names[9], "fonts/NeuchaRegular.ttf", true, false, true));
+
+        loadedNames = names;
+    }
+
+    /**
+     * True when nothing has been loaded yet or when any display name resolves differently now
+     * than when the list was built, for example after the app language was switched.
+     */
+    private static boolean namesOutdated() {
+        String[] names = loadedNames;
+        if (names == null || names.length != NAME_KEYS.length) {
+            return true;
+        }
+
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            String current = LocaleController.getString(NAME_KEYS[i], NAME_RES_IDS[i]);
+            if (current == null ? names[i] != null : !current.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills the list when it is empty or its names belong to another language.
+     */
+    private static synchronized void ensureFontsCurrent() {
+        if (fonts == null || fonts.size() == 0 || namesOutdated()) {
+            loadFonts();
+        }
     }
 
     public FontItem getSelectedFont() {
@@ -95,11 +150,11 @@
 
     /**
      * Returns the live static list, not a copy; FontSettingsFragment indexes it by row position,
-     * so its order is the display order.
+     * so its order is the display order. A rebuild after a language change refills this same
+     * list, so a caller holding it sees the new names, though the FontItem objects are new ones.
      */
     public List<FontItem> getFonts(){
-        if (fonts == null || fonts.size() == 0)
-            loadFonts();
+        ensureFontsCurrent();
 
         return fonts;
     }
